The search flow is covered by one long test that runs every step in sequence. If an early step breaks, such as the padded keyword search, nothing after it runs, so the shop sort and the clear button go unchecked. The later steps also lean on the history left behind by earlier ones. Two gaps remain as well. A keyword made only of spaces is never tried. Clearing is checked only on the list on screen, not in the saved history. The search behaviours should be covered by independent tests, each starting from empty history, and these two gaps should be covered.

Today `search()` does everything in one go. It clears saved history, opens `SearchActivity` and waits for "巧克力|". It clicks search with nothing typed and expects the "请输入搜索关键字" toast and no started activity. It then types " 坚果 ", expects `GoodListActivity` with "每日坚果混合装" but not "五香瓜子", and expects saved history to equal the single entry "坚果". After that it opens the sort dialog, picks shop, checks the label reads "店铺", clicks the first history row, expects `SearchShopActivity` showing "老街坚果铺", and finally clicks "清除" and checks that the history list's adapter count is 0.

The trouble is structural. Each step after the first depends on the earlier ones. The shop step needs the history row that the goods search created. The clear step needs the same row and the same `history` reference. A failure in the goods search hides whether the sort dialog, the history reuse and the clear button work at all. One failing assertion reports as "search failed" with no hint of which behaviour broke. I want four tests, each starting from cleared history, and each naming one behaviour.

Each test begins with the same three lines: clear the preferences history, start the activity, wait for the screen to load. Each test that needs a history entry also types a keyword, clicks `base_right_name` and calls `next`. I'll pull those into two private static helpers in the test class, `openSearch()` and `searchGoods(s, keyword)`. Both declare `throws Exception` like the tests do, because `Stub.until` and `next` are already used from methods that throw. The alternative is to copy the setup into every test. That would quadruple the "巧克力|" wait and triple the keyword typing, and a later change to how the screen signals it has loaded would need four fixes.

The first test keeps the empty-keyword check exactly as it stands. It gets sharper in two ways. `ShadowToast.getTextOfLatestToast()` alone can't tell whether a second click showed a new toast or whether the old one is still the latest. So I record `ShadowToast.shownToastCount()` before clicking and expect it to grow by one per refused search. Then I add the missing case: a keyword of three spaces. The goods search already shows that " 坚果 " is trimmed to "坚果" before it is stored. A keyword that trims to nothing should therefore be refused like an empty one, not searched for and not saved. For "   " the test now expects the count to reach the starting value plus two, the same toast text, `getNextStartedActivity()` returning null, and `getHistory()` still empty. Today no line feeds that input at all, so a search for blank text would go unnoticed.

The second test is the trimming check. " 坚果 " still leads to the goods list with the nut mix and without the melon seeds, and saved history still equals the list holding only "坚果". I add a look at the history list on the search screen itself. After `screen(s)` the `search_list_view` adapter should hold exactly one row. The old test clicked child 0 of that list without ever saying how many rows it had. A list that showed the keyword twice, say once padded and once trimmed, would have passed.

The third test covers the shop sort. It opens a cleared search screen and searches " 坚果 " to create the history row. Then it runs the existing block unchanged: open the sort dialog, pick `search_sort_shop`, check "店铺", call `screen(s)`, click history row 0, and expect `SearchShopActivity` with "老街坚果铺". Those lines sit between the new test header and the end of the shop wait, so they need no change. The method boundaries simply move around them.

The fourth test covers clearing. It again searches " 坚果 " so there is something to clear, calls `screen(s)`, takes the `search_list_view` reference and clicks "清除". The adapter count of 0 stays as it was. I add that `BaseApplication.BasePreferences.getHistory()` must also be empty afterwards. The old check only proved the on-screen list was emptied. A button that reset the adapter but left preferences alone would bring the keywords back on the next visit, and no test would notice. The comment above that assertion has to say both things now, because its current wording names only the adapter.

`assertTrue` is not imported yet, and both the blank-keyword and clear tests need it, so the static import joins the other JUnit asserts. `ShadowToast` is already imported. `shownToastCount` is a static on the same shadow class the file already calls, so nothing else is needed there. `ListView`, `EditText`, `ShadowDialog` and `Arrays` stay in use.

Isolation has one subtlety. Robolectric gives each test a fresh application, and the original test still called `clearHistory()` first. That suggests the saved history can outlive the activity, so every split test should clear it rather than assume a clean store. Putting the call inside `openSearch()` makes that impossible to forget. The comment about starting from empty history moves with it, reworded for the blank-keyword test, where empty history is what lets "nothing was saved" be checked.

Another edge is the toast count. I don't assume it starts at zero, because opening the search screen might itself show a toast. Comparing against a value read just before the first click keeps the check about the search button only. For the goods search inside the shop and clear tests, I ignore the returned `GoodListActivity`. Those tests need only the history entry, and `next` has already checked that the goods list was the activity started.

The goods list and category tab tests are untouched. The header comment at the top of the class describes "the search test" as one sequence, which will no longer be true. It needs rewording to say that each search test clears history and stands alone, and to list the four behaviours, including the blank keyword and the saved history being cleared. The descriptions of the other two tests stay as they are.

After this, a broken shop sort fails `shopSortReusesHistoryEntry` alone. A broken trim fails `searchTrimsKeywordIntoHistory` alone, and the other two behaviours still report on their own. Every assertion the old test made is still present in one of the four, and the new ones only add requirements.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests for searching, the goods list and the category tab. The search test clears
- * saved history, checks that an empty keyword is refused, searches a padded keyword and expects it
- * trimmed in both results and history. It then switches the sort type to shops, reuses the history
- * entry to open a shop search and clears the history. The other tests sort and price-filter a
- * goods list and check the order of category sections and the id a sub category opens.
+ * Robolectric tests for searching, the goods list and the category tab. Each search test clears
+ * saved history first and stands alone: one checks that an empty or blank keyword is refused, one
+ * searches a padded keyword and expects it trimmed in results, saved history and the history list,
+ * one switches the sort type to shops and reuses the history entry to open a shop search, and one
+ * clears the history from both the list and the saved preferences. The other tests sort and
+ * price-filter a goods list and check the order of category sections and the id a sub category
+ * opens.
  */
 package com.lc.randian.activity;
 
@@ -32,28 +34,50 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
     @Test
-    public void search() throws Exception {
-        // Starts from empty history, so the list checked later holds only this test's keyword.
-        BaseApplication.BasePreferences.clearHistory();
-        SearchActivity s = start(SearchActivity.class, new Intent());
-        Stub.until(() -> screen(s).contains("巧克力|"));
+    public void searchRefusesBlankKeyword() throws Exception {
+        // Starts from empty history, so a refused search can be seen to save nothing.
+        SearchActivity s = openSearch();
+        int toasts = ShadowToast.shownToastCount();
         s.findViewById(R.id.base_right_name).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
         // An empty keyword only shows a toast and starts nothing.
         assertNull(shadowOf(s).getNextStartedActivity());
 
-        ((EditText) s.findViewById(R.id.search_sort_keyword)).setText(" 坚果 ");
+        // A keyword of spaces alone trims to nothing and is refused the same way.
+        ((EditText) s.findViewById(R.id.search_sort_keyword)).setText("   ");
         s.findViewById(R.id.base_right_name).performClick();
-        GoodListActivity goods = next(s, GoodListActivity.class);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertTrue(BaseApplication.BasePreferences.getHistory().isEmpty());
+    }
+
+    @Test
+    public void searchTrimsKeywordIntoHistory() throws Exception {
+        SearchActivity s = openSearch();
+
+        GoodListActivity goods = searchGoods(s, " 坚果 ");
         Stub.until(() -> screen(goods).contains("每日坚果混合装"));
         assertFalse(screen(goods).contains("五香瓜子"));
         assertEquals(Arrays.asList("坚果"), BaseApplication.BasePreferences.getHistory());
+        // The history list on the search screen holds the one trimmed keyword as well.
+        screen(s);
+        ListView history = s.findViewById(R.id.search_list_view);
+        assertEquals(1, history.getAdapter().getCount());
+    }
+
+    @Test
+    public void shopSortReusesHistoryEntry() throws Exception {
+        SearchActivity s = openSearch();
+        searchGoods(s, " 坚果 ");
 
         s.findViewById(R.id.search_sort).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.search_sort_shop).performClick();
@@ -66,10 +90,34 @@
         history.performItemClick(history.getChildAt(0), 0, 0);
         SearchShopActivity shops = next(s, SearchShopActivity.class);
         Stub.until(() -> screen(shops).contains("老街坚果铺"));
+    }
 
+    @Test
+    public void clearEmptiesHistory() throws Exception {
+        SearchActivity s = openSearch();
+        searchGoods(s, " 坚果 ");
+        screen(s);
+        ListView history = s.findViewById(R.id.search_list_view);
         click(s, "清除");
-        // The clear button empties the history list's adapter.
+        // The clear button empties the history list's adapter and the saved history, so a later
+        // visit to the search screen starts with nothing.
         assertEquals(0, history.getAdapter().getCount());
+        assertTrue(BaseApplication.BasePreferences.getHistory().isEmpty());
+    }
+
+    /** Clears saved history and opens the search screen once it has finished loading. */
+    private static SearchActivity openSearch() throws Exception {
+        BaseApplication.BasePreferences.clearHistory();
+        SearchActivity s = start(SearchActivity.class, new Intent());
+        Stub.until(() -> screen(s).contains("巧克力|"));
+        return s;
+    }
+
+    /** Types a keyword, searches with the current sort and returns the goods list it opens. */
+    private static GoodListActivity searchGoods(SearchActivity s, String keyword) throws Exception {
+        ((EditText) s.findViewById(R.id.search_sort_keyword)).setText(keyword);
+        s.findViewById(R.id.base_right_name).performClick();
+        return next(s, GoodListActivity.class);
     }
 
     @Test
